Tapping rows in the feed is fragile. The list position is turned into an item index by subtracting a fixed one, so a tap on the pull-to-refresh header, or on any row that has no matching item, hits an out-of-range lookup and can crash the screen. Tapping the load-more row twice in quick succession also starts a second load of the same page while the first is still running. Taps on rows that are not posts should do nothing, and a quick repeat tap on load-more for the same page should be ignored, while a later retry still works.

The click handler reads the tapped item with feedList.items.get(position - 1). The comment beside it says list positions run one ahead of the items index. That offset is probably the refresh header the pull-to-refresh list puts in front of the rows. Nothing checks the result, though. A tap on position 0, the header itself, asks for items[-1], and any position past the last item asks for an index beyond the list. With a normal list that throws out of onItemClick and takes the activity down instead of just ignoring the tap.

I would rather not keep the hard-coded one. The list is already cast to PullToRefreshListView a few lines further down, so I can ask it for getHeaderViewsCount() and subtract that. With the single refresh header this gives the same mapping as today: position 1 still goes to items[0]. It also stays right if another header is ever added. After the subtraction I check that the index lies in 0 up to items.size() minus one, and otherwise I return silently. A tap outside the items is not a post and not the load-more row, so doing nothing is the right answer. I considered parent.getItemAtPosition(position), but the click logic works on feedList.items, not on the adapter's view of it, so I keep using that list and only make the index safe.

The second weakness is on the load-more path. Once the "nothing more to load" check passes, every tap logs the masked paging URL, calls prepareForRefresh and then refresh(false). No state records that a load for this page has already started. A double tap, or an impatient second tap while the network is slow, fires two loads of the same page. That probably duplicates the request and the appended rows. The listener is the natural place to stop this, because it owns the load-more row's behaviour and I cannot change FeedList from here.

I keep three fields in the listener: the paging value of the last load it started, the time it started it from SystemClock.elapsedRealtime(), and a flag saying whether it has started one at all. A new tap is ignored, with an "Already loading..." log line, when a load has been started, it started less than LOAD_MORE_REPEAT_WINDOW_MS (10000 ms) ago, and the paging value is the same. I compare paging null-safely, because the first load of an empty feed runs with paging null, and two null values have to count as the same page. The flag exists so that this null-equals-null case cannot block the very first tap. I use a time window instead of blocking the same page forever because a failed load probably leaves paging unchanged. The user must be able to retry, and after ten seconds they can. When a load succeeds, paging moves on to the next URL, so the next tap passes the check straight away. The fields are set before the access-token masking and the refresh call. Nothing between that point and refresh(false) returns, so recording there is the same as recording at the moment the load starts.

Two examples. With one header, a tap at position 0 today evaluates items.get(-1) and throws. Now the index is -1, the range check fails and the method returns. With paging equal to some URL P, a tap at time T and a second tap at T plus 2 seconds today both call refresh(false). Now the second tap finds the same P, two seconds under the window, and only logs "Already loading...". A tap at T plus 12 seconds, or any tap after paging has moved on from P, loads as before.

Other behaviour does not change. Parsed posts still open ViewPost with the same extras. The end-of-feed check still runs first with the same message. The masking and the "Load more" log line are untouched. The only new import is android.os.SystemClock.

A test should cover taps at the header position and past the last item, and check that they neither throw nor start a load. It should also cover two load-more taps with identical paging inside the window, where only one refresh is expected, and the same pair with a different paging value or with more than ten seconds apart, where both should refresh. A null-paging first tap on an empty feed must still load.

@@ -6,6 +6,7 @@
 package org.zalnerex.fbnotificationsFree;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +16,14 @@
 import org.zalnerex.fbnotificationsFree.notification.FacebookPost;
 
 final class FeedItemClickListener implements AdapterView.OnItemClickListener {
+    // Repeated taps on the load-more row for the same page within this window are ignored.
+    static final long LOAD_MORE_REPEAT_WINDOW_MS = 10000;
+
     final FeedList feedList;
+    // Paging value of the last load started from the load-more row, and when it was started.
+    private boolean hasStartedLoad;
+    private String lastLoadPaging;
+    private long lastLoadTime;
 
     FeedItemClickListener(FeedList feedList) {
         this.feedList = feedList;
@@ -23,8 +31,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of the items index, so position 1 maps to items[0].
-        FacebookPost facebookPost = (FacebookPost) feedList.items.get(position - 1);
+        // Header rows (the pull-to-refresh header) come before the items, so list positions are
+        // shifted by their count: with one header, position 1 maps to items[0].
+        int index = position - ((PullToRefreshListView) this.feedList.listView).getHeaderViewsCount();
+        if (index < 0 || index >= feedList.items.size()) {
+            // Taps on a header or on rows past the items are not posts.
+            return;
+        }
+        FacebookPost facebookPost = (FacebookPost) feedList.items.get(index);
         if (facebookPost != null) {
             if (!facebookPost.isParsed()) {
                 // No paging link (or "stop") with rows present means the end was reached.
@@ -32,6 +46,17 @@
                     FileLogger.getInstance().log(FeedList.logTag, "Nothing more to load...", true);
                     return;
                 }
+                // A repeat tap for the same page shortly after the first would load it twice.
+                long now = SystemClock.elapsedRealtime();
+                String paging = this.feedList.paging;
+                if (this.hasStartedLoad && now - this.lastLoadTime < LOAD_MORE_REPEAT_WINDOW_MS
+                        && (paging == null ? this.lastLoadPaging == null : paging.equals(this.lastLoadPaging))) {
+                    FileLogger.getInstance().log(FeedList.logTag, "Already loading...", true);
+                    return;
+                }
+                this.hasStartedLoad = true;
+                this.lastLoadPaging = paging;
+                this.lastLoadTime = now;
                 // Hide the access token before logging the paging URL
                 String loggedPaging = this.feedList.paging;
                 if (loggedPaging != null) {
